After someone edits their alternative phone or address from the profile screen and comes back, the profile is not reloaded. The user info is fetched only once, when the screen is first built, so the list and the preference fields copied from that response ("AlternativePhone", "FamilyAddress", "WorkAddress" and the rest) keep their old values until the screen is closed and opened again. Returning from either edit screen should fetch the profile again, so the screen and the stored fields match what was just saved. The list should not jump back to the top.

Today the profile request lives inside initData. BaseActivity probably calls that once while the activity is created. On success the response is written into shared preferences under "HeadBigpic", "Name", "Cardno", "Headimg", "AlternativePhone", "FamilyAddress" and "WorkAddress", and a fresh MyinfoAdapter is installed. The item click listener opens MyAlternativePhoneActivity for position 4 and MyAddressActivity for position 6 with a plain startActivity. Nothing is told when those screens close, so nothing triggers another fetch. The only reload path back into this screen is the sticky MessageEvent, and that path refreshes just the head image from "HeadPath".

So the gap is that the two editing flows this screen launches have no way back. Suppose the user changes the backup number and returns. The "AlternativePhone" preference still holds whatever the first response carried. Other screens that read it, probably including the alternative phone screen itself the next time it opens, see the stale value. The edit screens might write the preference themselves, but that still has to be checked. Fetching again after they close makes this screen correct either way, and the server stays the source of truth.

I want the request callable more than once. The smallest way is to keep the status-bar padding in initData and have initData call a new private loadUserInfo. That method holds the existing RxNoHttpUtils chain unchanged, so the first load behaves exactly as before. The old closing brace of initData becomes the closing brace of the new method. The request body, the certificate handling and the field-to-preference copying do not move.

To know when the user comes back, I switch the two launches to startActivityForResult, each with its own request code, and override onActivityResult to call loadUserInfo for those two codes. I considered reloading in onRestart or onResume instead. That would also fire after returning from MyChangeheadActivity, after the app comes back from the background, and after any other interruption, which means a network round trip each time for no reason. The head image already has its own refresh through MessageEvent. Request codes tie the reload to exactly the two flows that can change profile fields.

I deliberately do not check resultCode. I have no guarantee that either edit screen calls setResult before finishing, and most likely they just finish. Requiring RESULT_OK would then make the feature silently do nothing. The cost of reloading after a cancelled edit is one extra GET that returns the same data. I declare the override public. The file already widens onStart and onDestroy the same way, and public stays compatible whichever visibility BaseActivity uses.

While rewriting the click handler I also guard the launch with an intent != null check. The comment in getView explains that rows other than 4 and 6 get a null click listener so they absorb taps, which means only those two rows should ever reach onItemClick. If anything else ever did, startActivity(null) would throw. Skipping the launch when no screen matches is simply the correct behaviour for a row with nothing to open. It costs one condition.

A reload goes through the same onNext, which calls setAdapter with a new MyinfoAdapter. Setting a new adapter resets the ListView's scroll position. With seven rows that may be invisible on most screens, but on a short screen or with large fonts the user would land back at the top after returning from the address row at position 6. I read getFirstVisiblePosition before setAdapter and pass it to setSelection afterwards. On the first load there is no adapter yet and the position is 0, so nothing changes there. I keep creating a new adapter rather than calling notifyDataSetChanged, because MyinfoAdapter captures the bean in its constructor into mBean. Reusing it would leave the value rows pointing at the old bean.

The error paths need a look. A nonzero errcode still does nothing. On the first load that leaves the list empty, as the comment says. On a reload the adapter from the earlier success simply stays, so the comment needs to say both. onError only shows the "请求失败" toast and leaves the screen as it was, which is also right for a failed refresh. The class header comment describes initListener as sending rows 4 and 6 to other screens. It should now mention that coming back from them refetches, and that initData goes through the shared loader.

Two walk-throughs. First, the user opens the profile, taps 备用电话, saves a new number and presses back. Today onItemClick runs startActivity, the screen resumes, no request is sent, and "AlternativePhone" keeps the first response's value. With the new code the screen receives onActivityResult with the alternative-phone request code, loadUserInfo sends the GET, and onNext stores the server's new phoneBackup under "AlternativePhone" and rebuilds the list at the same scroll offset. Second, the user opens 我的地址 and backs out without changing anything. Today nothing happens. Now one extra request runs and rewrites "FamilyAddress" and "WorkAddress" with identical values, and the list looks the same.

A test should pin down four things. Returning from either edit screen issues the user-info request again, whatever the result code. Returning from the head-change screen does not. After a reload the preferences hold the new response's values. A failed or nonzero-errcode reload leaves the existing rows in place. The back button's setResult(10) and the MessageEvent handler are untouched, so what the screens that start this one receive does not change.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's profile and keeps the header image current. initData sends a GET
  * request for the user info. On success it loads the locally stored head image, installs
  * MyinfoAdapter over the seven labels in titles, and copies several response fields into shared
- * preferences. initListener sends the header row, back button and rows 4 and 6 to other screens.
+ * preferences. initListener sends the header row, back button and rows 4 and 6 to other screens;
+ * coming back from the row 4 or row 6 screen sends the same request again, so the list and the
+ * stored fields pick up whatever was changed there.
  * Between onStart and onDestroy the activity is registered for a sticky MessageEvent, which
  * reloads the head image from the saved "HeadPath" without Glide caching.
  */
@@ -66,6 +68,13 @@
     private final String FILEPATH = FileUtil.getRootPath().getAbsolutePath() + "/Angel";
     private final String HEADPATH = FILEPATH + "/head.png";
 
+    /**
+     * Request codes for the two rows that open an edit screen. Returning from either one fetches
+     * the user info again.
+     */
+    private static final int REQUEST_ALTERNATIVE_PHONE = 1;
+    private static final int REQUEST_ADDRESS = 2;
+
     @Override
     protected int getLayoutId() {
         return R.layout.item_my_info;
@@ -98,15 +107,22 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 Intent intent=null;
+                int requestCode = 0;
                 // Positions follow titles: 4 is "备用电话" and 6 is "我的地址", the two rows drawn with
                 // the type 1 layout.
                 if (position==4){
                     intent = new Intent(ApplicationLike.context, MyAlternativePhoneActivity.class);
+                    requestCode = REQUEST_ALTERNATIVE_PHONE;
                 }
                 if(position==6){
                     intent=new Intent(ApplicationLike.context,MyAddressActivity.class);
-                }
-                startActivity(intent);
+                    requestCode = REQUEST_ADDRESS;
+                }
+                // Started for a result so that coming back triggers a reload; a row with no
+                // screen to open does nothing.
+                if (intent != null) {
+                    startActivityForResult(intent, requestCode);
+                }
             }
         });
     }
@@ -126,6 +142,16 @@
     public void onDestroy() {
         super.onDestroy();
         EventBusUtils.unregister(this);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The edit screens may finish without setting a result, so the result code is not
+        // checked: any return from them is treated as a possible change.
+        if (requestCode == REQUEST_ALTERNATIVE_PHONE || requestCode == REQUEST_ADDRESS) {
+            loadUserInfo();
+        }
     }
 
     /**
@@ -299,6 +325,14 @@
     protected void initData() {
         // Pads the header container so its content sits below the status bar.
         StatusBarUtil.setPaddingSmart(this, findViewById(R.id.item_head_ll));
+        loadUserInfo();
+    }
+
+    /**
+     * Fetches the user info and, on success, rebuilds the list and refreshes the stored fields.
+     * Runs once from initData and again after returning from an edit screen.
+     */
+    private void loadUserInfo() {
         // The request trusts the certificate returned by getCer(), and the response is parsed
         // straight into UserInfoBean.
         RxNoHttpUtils.rxNohttpRequest()
@@ -308,15 +342,19 @@
                 .builder(UserInfoBean.class, new OnIsRequestListener<UserInfoBean>() {
                     @Override
                     public void onNext(UserInfoBean bean) {
-                        // Any nonzero errcode is silently ignored: no adapter is set and the list
-                        // stays empty.
+                        // Any nonzero errcode is silently ignored: on the first load no adapter is
+                        // set and the list stays empty, and on a reload the rows already shown stay.
                         if (bean.errcode == 0) {
                             String headPath = ApplicationLike.getSharedPreferences().getString("HeadPath", "");
                             Glide.with(ApplicationLike.context).load(headPath).error(R.drawable.placeholder_2x).into(mImageView);
                             mInfoBean = bean;
                             // The bean is assigned before the adapter is created so the adapter's
-                            // mInfoBean check already passes on the first layout.
+                            // mInfoBean check already passes on the first layout. A reload replaces
+                            // the adapter, which would jump the list back to the top, so the first
+                            // visible row is restored afterwards.
+                            int firstVisible = mItemMyInfoLv.getFirstVisiblePosition();
                             mItemMyInfoLv.setAdapter(new MyinfoAdapter(mInfoBean));
+                            mItemMyInfoLv.setSelection(firstVisible);
 
                             String headBigImg = bean.headBigImg;
                             // Each field is written with its own commit, a synchronous write,
